On the completed goals screen, deleting a goal or cancelling its done state has no failure handling. If either operation throws after the user confirms it, the exception is uncaught and the whole app crashes without any explanation.

A failure should leave the app running and this screen open, tell the user briefly which of the two actions failed and that they can try again, and record the cause in the log. Fixed English text is acceptable for the messages for now. Successful operations must behave as today, and leaving the screen while one is running must not count as a failure.

Both confirmed actions have the same shape today. The confirmation callback calls `lifecycleScope.launch`, and the coroutine body calls the view model directly, either `deleteGoal(goalId)` followed by `finish()`, or `cancelDoneGoal(goalId)` alone. Neither body has a `try`, and neither `launch` call passes a `CoroutineExceptionHandler`. An exception from the view model therefore leaves the coroutine uncaught, and on Android that ends the process. The user has just confirmed an action and sees the app disappear, with no hint whether the goal was changed.

I want one place that decides what a failure means, because the two handlers differ only in the calls they make and the text the user needs. A private `launchGoalAction` on the activity can take the failure message and a suspending block, launch the block on the same `lifecycleScope`, and handle whatever it throws. The alternative is a `try` in each handler, but that repeats the cancellation rule twice, and that rule is easy to get wrong in one copy. A `CoroutineExceptionHandler` would also work, but a `try` around the call keeps the handling in plain reading order.

Cancellation needs care. `lifecycleScope` is cancelled when the activity is destroyed, so a delete that is suspended at that moment typically resumes with a `CancellationException`. That type is a subclass of `Exception`, so a single broad catch would show a failure message simply because the user left the screen. I catch `CancellationException` first and rethrow it, so the coroutine still ends as cancelled and nothing is shown or logged. After that I catch `Exception` rather than a database type, because the view model probably does its work through a database but I cannot be sure that this is its only source of failures. An `Error` such as `OutOfMemoryError` still propagates.

For delete, `finish()` has to stay inside the block, after `deleteGoal`. Suppose `deleteGoal` throws an `SQLiteException`. Under the present lines, `finish()` is skipped and the exception crashes the app. Under the new lines, `finish()` is skipped as well, but the exception is logged with its stack trace, the user reads "Could not delete the goal. Please try again.", and the activity remains. If `deleteGoal` returns normally, `finish()` runs straight afterwards, exactly as it does now.

For cancel-done, the screen stays open on success too, so staying open tells the user nothing about the outcome. If `cancelDoneGoal` throws an `IllegalStateException`, the present lines crash the app. The new lines log it and show "Could not cancel the goal's done state. Please try again." On success there is no new message, because success is silent today and the task does not ask for that to change.

I use a long `Toast` rather than a dialog, since there is nothing for the user to decide and the action can simply be started again. The delete handler does have the goal's title at hand, but I leave it out of the message: recent Android versions limit a text toast to two lines, and a long title could push out the advice to try again. The texts are constants in the companion object instead of string resources, because the change is confined to this class. They are therefore not translated, and moving them to resources is a sensible follow-up.

The approach depends on `deleteGoal` and `cancelDoneGoal` being suspending functions that let their exceptions reach the caller. That is probably so, since they are called from a coroutine and `finish()` is placed after the delete. It still has to be checked, because if either function started its own coroutine and returned at once, this `try` would never see the failure. `GoalsFragment` opens the screen through `startActivity(requireContext())`, and that function keeps its signature.

A test should use a view model whose two operations can be made to throw. It should pin down that a failed delete leaves the activity unfinished and shows the delete message, that a failed cancel-done shows its own message, and that a successful delete finishes the activity without any message. A further case should destroy the activity while `deleteGoal` is suspended and check that no message appears.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import com.fenlania.relax.utils.GoalConfirmUtils
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CompletedGoalsActivity : BaseActivity() {
@@ -120,9 +123,10 @@
             val that = this@CompletedGoalsActivity
 
             // The delete runs only after the user confirms, and the activity finishes once
-            // deleteGoal has returned.
+            // deleteGoal has returned. If deleteGoal throws, finish() is skipped and the screen
+            // stays open, so the user can try again.
             GoalConfirmUtils.confirmDelete(that, title) {
-                lifecycleScope.launch {
+                launchGoalAction(DELETE_FAILED_MESSAGE) {
                     completedGoalsViewModel.deleteGoal(goalId)
                     finish()
                 }
@@ -132,9 +136,10 @@
         override fun onGoalCancelDone(goalId: UUID) {
             val that = this@CompletedGoalsActivity
 
-            // Unlike delete, cancelling the done state leaves this screen open.
+            // Unlike delete, cancelling the done state leaves this screen open even on success,
+            // so a failure has to be reported by its message.
             GoalConfirmUtils.confirmCancelDone(that) {
-                lifecycleScope.launch {
+                launchGoalAction(CANCEL_DONE_FAILED_MESSAGE) {
                     completedGoalsViewModel.cancelDoneGoal(goalId)
                 }
             }
@@ -188,7 +193,30 @@
         return result
     }
 
+    /**
+     * Runs a confirmed goal action in the lifecycle scope. If the action throws, the cause is
+     * logged and failureMessage is shown, instead of the exception crashing the app.
+     */
+    private fun launchGoalAction(failureMessage: String, action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // The activity was destroyed while the action was running; this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, failureMessage, e)
+                Toast.makeText(this@CompletedGoalsActivity, failureMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "CompletedGoalsActivity"
+        private const val DELETE_FAILED_MESSAGE = "Could not delete the goal. Please try again."
+        private const val CANCEL_DONE_FAILED_MESSAGE =
+            "Could not cancel the goal's done state. Please try again."
+
         /**
          * Starts the screen with no extras, since it loads its data from the view model.
          */
